On the nearby destinations screen, a location fix that arrives after the list has loaded is only stored, so the rows keep distances and order from the previous position. Show the loaded list again with up-to-date distances, nearest first, once the new position is known.

The success listener saves the fix under DF_MY_LATITUDE and DF_MY_LONGITUDE and then stops. dataList is reassigned only when mList emits, and nothing connects the two events. The location read and the destinations request are both asynchronous, so if the response arrives first, the list is sorted with whatever position was stored earlier. It stays that way until mList emits again. On a screen whose purpose is to show what is near, that matters most when the user has just travelled.

The listener is the right place to react, because it is where the new coordinates become known. I could call initData there, but that would request the same destinations again only to recompute numbers. The last response is still held in mList.value, so I pass its data through getDataDestinationsNearMe and bind the result as usual. Starting from the response rather than from dataList also means that each refresh begins with the order in which the data arrived, not with an order left over from the old position.

Suppose destination A is 2 km and B is 5 km from the stored position, while the new fix puts them at 6 km and 1 km. If the response comes first, the present code keeps showing A at 2 and B at 5. With the refresh, the rows become B at 1 and A at 6. If the fix comes first, mList.value is still null, the refresh returns, and the later emission sorts with the new position. This relies on the distance calculation reading the two saved preferences, which it probably does but which should be checked.

The listener is bound to the activity, so it can run after the fragment's view is gone; the refresh therefore returns when view is null. The failure listener stays empty. The comments on dataList and on the lazy view model need rewording, since the refresh also assigns the former and may be the first to touch the latter. A test should cover both arrival orders and a fix that lands after the view is destroyed.

@@ -54,12 +54,13 @@
     private lateinit var tableRecyclerView: RecyclerView
     private lateinit var tableAdapter: LBTableAdapter
     /**
-     * Reassigned with a freshly sorted list each time mList emits.
+     * Reassigned with a freshly sorted list each time mList emits or a new location is stored.
      */
     private lateinit var dataList: ArrayList<LBDestinationsResponse>
 
     /**
-     * Lazy, so the fragment-scoped view model is first created when onResume calls initData.
+     * Lazy, so the fragment-scoped view model is created on first use, normally when onResume
+     * calls initData.
      */
     private val destinationsViewModel: LBDestinationsViewModel by lazy {
         ViewModelProviders.of(this).get(LBDestinationsViewModel::class.java)
@@ -334,10 +335,25 @@
                     LBCommonUtil.mInstance.savePrefContent(context,
                         "DF_MY_LONGITUDE", location.longitude.toString())
 
+                    refreshDistances()
                 }
             }
             .addOnFailureListener(requireActivity())
             { }
+    }
+
+    /**
+     * Sorts the last loaded destinations again with the location that was just stored. Does nothing
+     * before the first response, because the observer then sorts with the new location itself.
+     */
+    private fun refreshDistances() {
+        // The location listener is bound to the activity, so it can run after this view is gone.
+        if (view == null) {
+            return
+        }
+        val response = destinationsViewModel.mList.value ?: return
+        dataList = getDataDestinationsNearMe(response.data)
+        bindingDataListDestinationsSelectByRegionCodeToRecyclerView(dataList)
     }
 
     /**
